The helpers can turn a stored int back into a trip state, a detector state or a user type, but nothing does the reverse. Any code that saves one of these values has to know on its own that PossiblyStarted is 1, Started is 2, HasGravity is 1, and so on. It also has to know that user types are stored by ordinal. If those numbers drift apart from the decoders, saved state silently comes back as the wrong value. I want the encoding side to live next to the decoding side, so that every saved value reads back as the state that was saved.

The file already owns the meaning of the stored ints for three enums. toTripState maps 1 to PossiblyStarted, 2 to Started and anything else to NotStarted. toDetectorState maps 1 to HasGravity, 2 to Oriented and everything else to Disoriented. toUserType treats the int as an ordinal and falls back to User when it is out of range. These numbers appear only as bare literals inside nested ternaries. There is no function that produces them, so whatever writes these values must repeat the same literals elsewhere.

The risk is concrete. LibSettings reads the user type with prefs.getInt(KEY_USER_TYPE, 0) and hands the result to toUserType, so the writing side probably stores an ordinal by hand. Trip and detector states are probably saved in a similar way. If someone changes a literal in one decoder, or writes 3 where the decoder expects 2, nothing fails. toTripState(3) quietly returns NotStarted and the trip is lost. The decoders' fall-through defaults make this kind of mismatch invisible.

My plan is to give the file one set of named values for the trip and detector states, and to have both directions use them. I add private constants for the six stored values: 0, 1 and 2 for NotStarted, PossiblyStarted and Started, and 0, 1 and 2 for Disoriented, HasGravity and Oriented. Then I add a public toStoredInt overload for TripState, DetectorState and UserType, each returning the int that the matching decoder turns back into the same constant. The overloads sit between toLong and toTripState, so the file's alphabetical order holds.

I rewrite toTripState and toDetectorState as switches over those same constants. The ternaries return the same results, but as written they keep a second copy of the numbers that could drift from the encoder. A switch with case labels on the constants reads the table in the same terms as the encoder. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The default branch keeps the old fall-through, NotStarted for trips and Disoriented for detectors, so every int in the old inputs still yields the same state. For example, toTripState(-5) is NotStarted today and stays NotStarted, and toDetectorState(0) stays Disoriented.

I keep the constants private. Making them public would add API that callers could use to bypass the encoder, and the point is that callers ask the file for the value instead of knowing it. Stored values do not change at all. NotStarted encodes as 0, which the decoder's default already reads as NotStarted, and Disoriented encodes as 0 in the same way. Preferences or files written by the current hand-rolled code therefore keep reading back unchanged.

For UserType I follow the convention that toUserType already fixes: the stored int is the ordinal. The encoder returns userType.ordinal(), because anything else would break the round trip with the existing decoder and with values already saved under KEY_USER_TYPE. I also extend the comment on toUserType to say that reordering the constants changes both the decoder and the encoder. The ordinal dependency now cuts both ways, and a future reader should see that before moving a constant.

I considered putting the encoders on the enums themselves. TripState, DetectorState and UserType live in other packages, though, and the decoders are here. Splitting the table across two places is what I am trying to avoid, so the encoders stay in this file.

A question is what the encoders do with a constant they do not list. TripState and DetectorState probably have exactly the three constants their decoders name, but that still has to be checked. If there is a fourth, writing 0 would read back as NotStarted or Disoriented, which is not the state that was saved. That quiet corruption is exactly what this change is meant to stop. So the default branch throws NoWhenBranchMatchedException with the same explanatory comment that headerString uses. The UserType encoder has no such branch, because ordinal() is defined for every constant and toUserType accepts every in-range ordinal.

A null argument makes the switch throw NullPointerException, as headerString already does for a null UserType. I keep that behaviour rather than inventing a fallback, because a null state being saved is a caller bug and not a value to store.

Two examples. Today a caller saving a started trip has to write the literal 2, and toTripState(2) gives Started. With the new lines, toStoredInt(TripState.Started) returns TRIP_STATE_STARTED, which is 2, and toTripState(2) matches the case TRIP_STATE_STARTED and returns Started. For the detector, toStoredInt(DetectorState.HasGravity) returns 1, and toDetectorState(1) returns HasGravity under both the old ternary and the new switch. For user types, Device is probably ordinal 1 given the order User, Device in headerString's switch. If so, toStoredInt(UserType.Device) returns 1 and toUserType(1) returns Device.

The header comment describes the mappings as going only from stored ints to enums, which becomes false. I change it to say the mappings run in both directions. Each decoder's comment gains a pointer to its inverse so the pair is easy to find. The decoder comments that list the values stay accurate, because the values themselves do not move.

Nothing existing changes for callers. toUserType keeps its body, and toTripState and toDetectorState return the same state for every input. The new overloads have a name that no existing method uses, so overload resolution cannot pick them up by accident. SensorBase, LibSettings and the workers that use this file compile and behave as before. Callers that currently write literals can move to the encoders at their own pace.

A test should pin the round trips. For every constant of TripState and DetectorState, decoding the encoded value must give back the same constant. The same must hold for every UserType. Enumerating values() in the test means that a constant added later either works or fails loudly in the encoder.

The test should also check the exact numbers 0, 1 and 2 for each state, because those are part of what saved data already rests on and must not shift. Finally, it should check that out-of-range inputs such as -1 or 3 still decode to NotStarted, Disoriented and User, so the default branches of the rewritten switches are covered.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They cover Android version-dependent flags and location checks, speed
  * and time unit conversions, and big-endian byte conversions through Guava. They also cover file
- * and string helpers and mappings from stored ints to trip, detector and user type enums.
+ * and string helpers and mappings between stored ints and trip, detector and user type enums,
+ * in both directions, so that a saved value always reads back as the state that was saved.
  * toLogString builds on format, and readInt and readLong decode with toInt and toLong.
  */
 package com.brilabex.driving.core.common;
@@ -38,6 +39,15 @@
 
 public final class ExtensionsKt {
     public static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    // Stored int values for TripState and DetectorState. toTripState and toDetectorState read
+    // them back, and toStoredInt writes them, so both directions share one table.
+    private static final int TRIP_STATE_NOT_STARTED = 0;
+    private static final int TRIP_STATE_POSSIBLY_STARTED = 1;
+    private static final int TRIP_STATE_STARTED = 2;
+    private static final int DETECTOR_STATE_DISORIENTED = 0;
+    private static final int DETECTOR_STATE_HAS_GRAVITY = 1;
+    private static final int DETECTOR_STATE_ORIENTED = 2;
 
     // Adds PendingIntent.FLAG_IMMUTABLE on Android 12 and newer.
     public static final int asImmutableFlag(int flags) {
@@ -219,8 +229,15 @@
 
     public static final DetectorState toDetectorState(int value) {
         // 1 maps to HasGravity, 2 to Oriented, and every other value, including 0 and negatives,
-        // to Disoriented.
-        return value != 1 ? value != 2 ? DetectorState.Disoriented : DetectorState.Oriented : DetectorState.HasGravity;
+        // to Disoriented. toStoredInt(DetectorState) gives the inverse.
+        switch (value) {
+            case DETECTOR_STATE_HAS_GRAVITY:
+                return DetectorState.HasGravity;
+            case DETECTOR_STATE_ORIENTED:
+                return DetectorState.Oriented;
+            default:
+                return DetectorState.Disoriented;
+        }
     }
 
     public static final int toInt(byte[] bytes) {
@@ -239,13 +256,68 @@
         return Longs.fromByteArray(bytes);
     }
 
+    /**
+     * Gives the int that toDetectorState maps back to the same state: 0 for Disoriented, 1 for
+     * HasGravity and 2 for Oriented.
+     */
+    public static final int toStoredInt(DetectorState state) {
+        switch (state) {
+            case Disoriented:
+                return DETECTOR_STATE_DISORIENTED;
+            case HasGravity:
+                return DETECTOR_STATE_HAS_GRAVITY;
+            case Oriented:
+                return DETECTOR_STATE_ORIENTED;
+            default:
+                // This branch is reached only if DetectorState has a constant that is not listed
+                // above. Writing 0 for it would read back as Disoriented, so it throws instead.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives the int that toTripState maps back to the same state: 0 for NotStarted, 1 for
+     * PossiblyStarted and 2 for Started.
+     */
+    public static final int toStoredInt(TripState state) {
+        switch (state) {
+            case NotStarted:
+                return TRIP_STATE_NOT_STARTED;
+            case PossiblyStarted:
+                return TRIP_STATE_POSSIBLY_STARTED;
+            case Started:
+                return TRIP_STATE_STARTED;
+            default:
+                // This branch is reached only if TripState has a constant that is not listed
+                // above. Writing 0 for it would read back as NotStarted, so it throws instead.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives the int that toUserType maps back to the same user type. The stored value is the
+     * ordinal, matching what toUserType expects.
+     */
+    public static final int toStoredInt(UserType userType) {
+        return userType.ordinal();
+    }
+
     public static final TripState toTripState(int value) {
         // 1 maps to PossiblyStarted, 2 to Started, and anything else to NotStarted.
-        return value != 1 ? value != 2 ? TripState.NotStarted : TripState.Started : TripState.PossiblyStarted;
+        // toStoredInt(TripState) gives the inverse.
+        switch (value) {
+            case TRIP_STATE_POSSIBLY_STARTED:
+                return TripState.PossiblyStarted;
+            case TRIP_STATE_STARTED:
+                return TripState.Started;
+            default:
+                return TripState.NotStarted;
+        }
     }
 
     public static final UserType toUserType(int value) {
-        // Treats the int as an ordinal, so reordering the UserType constants changes the mapping.
+        // Treats the int as an ordinal, so reordering the UserType constants changes the mapping
+        // here and in toStoredInt(UserType), which writes the ordinal.
         // Out-of-range values fall back to User.
         return value >= 0 && value < UserType.values().length ? UserType.values()[value] : UserType.User;
     }
